The library page test that covers deleting in selection mode only ever selects all three files, and afterwards it checks only that the database rows are gone and the empty view appears. A page that ignored the selection and deleted everything, or that left the files on disk, would still pass. Please cover deleting part of a selection: the chosen file and its row go, while the other files, their rows and their list entries stay. The select-all case should also confirm that the files leave the disk, and both cases should check that no row goes before the dialog is confirmed.

The selection part of the first test long-clicks row 0, reads "1 selected", taps `ivSelectedAll`, reads "3 selected", and then deletes. By the time `ivDelete` is tapped, the selection is the whole library. The outcome is judged by `rows().isEmpty()` and by `lnEmpty` becoming visible, and both describe an empty library rather than a correctly applied selection.

That leaves two gaps. The first is that the set of selected files does not influence the expected result. If the page deleted every media row whenever `ivDelete` is confirmed, the three seeded rows with ids 1, 2 and 3 would disappear, the empty view would show, and the test would pass. For a user who picked one photo, the same behaviour would mean losing the whole library.

The second gap is the disk. The three `addMedia` calls each return the file they create, but the results are discarded, so the test has nothing to check later. If the page removed only the rows and left `b_clip.mp4`, `a_photo.jpg` and `c_song.mp3` in place, `rows().isEmpty()` would still hold. The storage would stay occupied by files that the library no longer lists.

For the disk check I keep the three results in a `files` list and wait for `files.none { it.exists() }` after the rows are gone. I use a wait rather than an immediate assertion because the order in which the page removes rows and files is probably not something a test should fix. The comment above those waits speaks of both waits, so it has to change to cover three. The wait for the empty view stays last.

For the partial selection I prefer a separate test over stretching the first one. The first test already goes through listing, sorting, selecting and storage, and it ends with an empty library. A partial delete in the middle would change its "3 selected" count and would make a failure harder to place. The new test seeds the same three names and types, so the positions are easy to compare between the two tests.

I select position 2 on purpose. The ad row takes position 1, so the visible order is the clip at 0, the ad at 1, the photo at 2 and the song at 3. Position 2 must therefore mean id 2. If the page used the list position directly as an index into its files, it would get index 2, which is the song with id 3. Selecting position 0 would hide that mistake, because the clip has position 0 and index 0 alike.

With `list.select(2)` followed by a confirmed delete, the test expects the photo to be gone from disk and the remaining ids to be 1 and 3. A page that deletes everything would end with an empty set of ids, and one that forgets the ad row would end with 1 and 2. Neither equals `setOf(1L, 3L)`, so the wait is never satisfied and the test should fail there. I compare sets because the order in which `rows()` returns the entries is irrelevant here.

The visible list needs its own check, since the database can be right while the adapter still shows the old entries. Two files and the ad row make 3 items, so the test waits for `itemCount == 3` and then reads the names at positions 0 and 2, which should be `b_clip.mp4` and `c_song.mp3`. It also asserts that the clip and the song still exist on disk, and that `lnEmpty` is `GONE`, because two files remain.

Both tests need the long click followed by idling the main looper, and both need the tap on `ivDelete` followed by the confirmation. I put these steps into two small helpers, `select` and `deleteSelected`, so the two tests cannot drift apart in how they operate the page. `deleteSelected` also compares the number of rows before and after the tap on `ivDelete`, before it touches `tvConfirm`. If a row were already removed at that point, the count would drop from 3 to 2 and the assertion would fail. This catches a deletion that happens during the tap; one that starts in the background could still slip past it, so I treat it as an extra check and not as proof.

I leave out cancelling the dialog and adding a second row to the selection with a plain tap. Both are worth covering, but they depend on a cancel button and on tap behaviour that I would first have to check. Every step in the new test uses a control that the first test already operates: the long click, the title, the delete button and the confirm button. No existing check is weakened, because the row and empty-view waits remain as they are.

@@ -81,6 +81,21 @@
      */
     private fun RecyclerView.name(position: Int) = row(position).findViewById<TextView>(R.id.tvFileName).text.toString()
 
+    /** Long-clicks a row, which selects it and starts selection mode if it is not on yet. */
+    private fun RecyclerView.select(position: Int) {
+        row(position).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the delete button of selection mode and confirms the dialog it opens. */
+    private fun deleteSelected() {
+        val stored = rows().size
+        fragment.mViewBinding.ivDelete.performClick()
+        // The tap only asks; no row may go before the dialog is confirmed.
+        assertEquals(stored, rows().size)
+        latestDialog().click(R.id.tvConfirm)
+    }
+
     /** Opens the more-option popup of a row and taps one of its options. */
     private fun RecyclerView.option(position: Int, option: Int) {
         row(position).findViewById<View>(R.id.ivMoreOption).performClick()
@@ -94,9 +109,11 @@
     fun libraryListsTheDownloadsAndSortsSelectsAndShowsTheStorage() {
         // Ids 1, 2, 3 are also the create times, so the default order is b, a, c while name order
         // is a, b, c; the two sorts therefore give different lists.
-        addMedia(1, "b_clip.mp4", MediaType2.VIDEO)
-        addMedia(2, "a_photo.jpg", MediaType2.IMAGE)
-        addMedia(3, "c_song.mp3", MediaType2.AUDIO)
+        val files = listOf(
+            addMedia(1, "b_clip.mp4", MediaType2.VIDEO),
+            addMedia(2, "a_photo.jpg", MediaType2.IMAGE),
+            addMedia(3, "c_song.mp3", MediaType2.AUDIO),
+        )
         val list = openLibrary(4)
         // Oldest first by default; the ad row sits at position 1.
         assertEquals(listOf("b_clip.mp4", "a_photo.jpg", "c_song.mp3"), listOf(list.name(0), list.name(2), list.name(3)))
@@ -113,8 +130,7 @@
 
         // A long click starts selection mode, which shows the selected count in the title and
         // reveals the delete button.
-        list.row(0).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        list.select(0)
         assertEquals("1 selected", fragment.mViewBinding.tvTitle.text.toString())
         assertEquals(View.VISIBLE, fragment.mViewBinding.ivDelete.visibility)
         // The pattern accepts any size values, as long as both end in "B" and the text ends in "
@@ -124,11 +140,11 @@
         // Select-all counts the three files only; the ad row is not part of the count.
         assertEquals("3 selected", fragment.mViewBinding.tvTitle.text.toString())
 
-        fragment.mViewBinding.ivDelete.performClick()
-        latestDialog().click(R.id.tvConfirm)
-        // Both waits are needed: the rows go first, and the empty view appears only once the list
-        // has caught up.
+        deleteSelected()
+        // All three waits are needed: the rows and the files go first, and the empty view appears
+        // only once the list has caught up.
         waitUntil { rows().isEmpty() }
+        waitUntil { files.none { it.exists() } }
         waitUntil { fragment.mViewBinding.lnEmpty.visibility == View.VISIBLE }
     }
 
@@ -166,6 +182,27 @@
         // One file plus the ad row leaves 2 items.
         waitUntil { list.adapter!!.itemCount == 2 }
         assertEquals("other.mp4", list.name(0))
+    }
+
+    @Test
+    fun deletingASelectionKeepsTheOtherFiles() {
+        val clip = addMedia(1, "b_clip.mp4", MediaType2.VIDEO)
+        val photo = addMedia(2, "a_photo.jpg", MediaType2.IMAGE)
+        val song = addMedia(3, "c_song.mp3", MediaType2.AUDIO)
+        val list = openLibrary(4)
+        // The ad row takes position 1, so position 2 is the photo. A page that forgot the ad row
+        // would pick the song instead.
+        list.select(2)
+        assertEquals("1 selected", fragment.mViewBinding.tvTitle.text.toString())
+
+        deleteSelected()
+        waitUntil { !photo.exists() && rows().map { it.id }.toSet() == setOf(1L, 3L) }
+        assertTrue(clip.exists())
+        assertTrue(song.exists())
+        // The two files left plus the ad row give 3 items.
+        waitUntil { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("b_clip.mp4", "c_song.mp3"), listOf(list.name(0), list.name(2)))
+        assertEquals(View.GONE, fragment.mViewBinding.lnEmpty.visibility)
     }
 
     @Test
